When a list has delivered its last page and the screen asks for more, the presenter tells the view to show an error, exactly as it does when no page has arrived at all. Subclasses should be able to react differently to a list that has simply ended, and screens should be able to ask whether it has. Presenters that do not opt in must behave as they do today.

A null cursor currently stands for several situations. It is null after retry clears it and until a page with a successor arrives, and showList sets it to null again when hasNext returns false. setRange only checks whether the cursor is held, so every one of those situations ends in view.showError(). Reaching the bottom of a fully loaded list is a normal outcome, but nothing in the presenter separates it from a request that comes before the first page has finished.

The knowledge is there for a moment: showList knows it has just handled the last page, then keeps only the null. I want to remember that fact in a private boolean, endReached, set in the last-page branch and cleared when a page has a successor or when retry starts over. Deriving it from the cursor alone cannot work, because the null is precisely what is ambiguous. Using start and end would not help either, since setRange does not read them and a range says nothing about whether the source has more.

For the reaction itself I prefer a protected onEndOfList whose default body is view.showError(). CustomerInfoPresenter, CustomerPagedPresenter and CustomerTypePresenter all extend this class, so an abstract method would force each of them to change, and simply staying silent at the end would alter what their views get now. With the default, they keep the same view call until one of them overrides it. A public hasReachedEnd gives a screen the same answer without waiting for another setRange.

Take a last page whose hasNext is false, followed by setRange(20, 40). Today the cursor is null, "cursor null" is logged and showError is called. With the new lines the same message is logged, endReached is true and onEndOfList runs, which still calls showError unless overridden. Now take retry followed by setRange(0, 20) before any page finishes: showError is called today and remains a direct call, because endReached is false and the hook is not involved. The reset in retry has to come before executeLoad, in case a load delivers its page synchronously; otherwise a fresh last-page result could be wiped out.

A null result should leave the end state alone, just as it leaves the cursor alone. If hasNext is true but getCursor returns null, the list has not properly ended, so that case should keep going to showError and not to the hook. Tests should pin down the default showError call at the end, an overriding subclass receiving onEndOfList only after a last page, and hasReachedEnd going from true back to false on retry. It still has to be checked whether any subclass replaces showList or retry without calling super, since its end state would then not be tracked; with the default hook its view would still get showError.

@@ -25,10 +25,14 @@
   protected CursorInfoModelMapper pageParams;
   protected UserSessionProvider analytics;
   protected ListResultView<T> view;
+  // True once the last page has finished. A null cursor alone does not tell this apart from a
+  // list that has no finished page yet.
+  private boolean endReached;
 
   @Override public void retry() {
     Timber.d("Refresh list");
     cursor = null;
+    endReached = false;
     // resetUseCase runs before loadFirstPage, so a subclass that drops its cached subscribers
     // builds a new one here for the current view.
     resetUseCase();
@@ -36,7 +40,8 @@
   }
 
   /**
-   * start and end are not read; only a held cursor triggers a load.
+   * start and end are not read; only a held cursor triggers a load. Without one, a list that has
+   * delivered its last page goes to onEndOfList, and any other list shows the error.
    */
   @Override public void setRange(int start, int end) {
     if (cursor != null) {
@@ -45,8 +50,27 @@
       executeLoad(loadNextPage(), cursor);
     } else {
       Timber.d("cursor null");
-      view.showError();
+      if (endReached) {
+        onEndOfList();
+      } else {
+        view.showError();
+      }
     }
+  }
+
+  /**
+   * Called when more items are requested after the last page has finished. Shows the error by
+   * default; subclasses may override it to treat the end of the list differently.
+   */
+  protected void onEndOfList() {
+    view.showError();
+  }
+
+  /**
+   * Tells whether the last page has finished since the list was last started from the first page.
+   */
+  public boolean hasReachedEnd() {
+    return endReached;
   }
 
   protected abstract void executeLoad(ErrorHandlingSubscriber error, NamedEntity cursor);
@@ -60,9 +84,11 @@
       if (result.hasNext()) {
         Timber.d("has next");
         cursor = (NamedEntity) result.getCursor();
+        endReached = false;
       } else {
         Timber.d("last element");
         cursor = null;
+        endReached = true;
       }
     } else {
       Timber.d("Load finished null");
